Attachment rows can show the wrong icon. On the step and publication screens, if the owning view has no context when a row is bound, the name and tap target are updated but the icon is left alone. A recycled row then shows one attachment's name beside the icon of another, which misleads anyone who uses the icon to tell file types apart.

Every bound row should show the icon that matches its own attachment, whatever state the owning screen is in. All three screens should follow the same rule, and taps must keep doing what they do today.

Each of the three bind overloads does the same three things: it sets nameTextView, asks FontUtility to set the icon on iconTextView, and installs a click listener on itemView. The part that matters is where the context for the icon comes from. All three ask the owning view for it. The StepView and PublicationView overloads then check it for null, and when it is null they skip only the icon call. The name and the listener are still replaced, so the row ends up half bound.

In a freshly created row that leaves the icon as the layout defined it. In a recycled row it leaves the icon of the previous attachment, and the comment in the StepView overload says exactly that. The ExecutionView overload has no null check and passes view.context straight through. Whether that context can be missing at runtime depends on ExecutionView, but the row has no reason to depend on it either.

The cause is that the row borrows a context it already has. A holder wraps an inflated view, and itemView.context is the context that view was created with, so it is available whenever there is a row to bind. Using it for the icon removes the null case altogether. The alternative the code suggests is an else branch that clears iconTextView. That would stop the wrong icon from showing, but it would leave a blank where the right icon could have been drawn, and it would keep the null check in two overloads.

I also want the binding steps to live in one place, because three copies are how the overloads came to treat the context differently. A private bindRow will set the name, draw the icon and install the listener, in the same order as today. The icon step is a required function parameter that receives the row's context, so an overload cannot forget it. Keeping the FontUtility call where the attachment is in hand also means bindRow does not have to state a type for contentType. The name parameter is a nullable CharSequence, which is what a TextView accepts as its text.

The execution and step overloads both take an AttachmentModel and differ only in the view they navigate on, so a small bindModel can serve both. The publication overload takes the core Attachment entity and calls bindRow directly. Its tap action still calls markAttachment with attachment.id first and navigateToAttachment second. The public bind signatures stay as they are, so the adapters that call holder.bind(listener, elements[position]) need no change.

Take a step row that last showed report.pdf with content type application/pdf, and rebind it to photo.png with content type image/png while view.context is null. At present the name becomes photo.png and a tap opens photo.png, but the icon call is skipped and the PDF icon stays. With the row's own context, FontUtility is called with image/png, so the icon agrees with the name. If view.context is not null, the present code already makes that call with image/png, and the only difference is which context object is handed over.

That difference deserves a check. The row is probably inflated from its parent list, so its context should belong to the same activity as the screen and resolve the same fonts and resources. If one of the adapters inflates with some other context, such as the application context, the icon might pick up different theme values. The comment about the stale icon becomes false and has to go, and the header comment should say where the context now comes from.

A test should bind one holder twice through the StepView overload, with a null view context on the second bind, and assert that the icon matches the second content type. The same case belongs on the PublicationView overload, together with an assertion that a tap marks the attachment before it navigates. For ExecutionView, a plain rebind that checks name, icon and tap target is enough to pin the shared path.

@@ -3,10 +3,13 @@
  * that owns the list. There is a separate bind overload for each of the execution, step and
  * publication screens. The publication overload takes the core Attachment entity and also asks the
  * view to mark the attachment before navigating. The other two take AttachmentModel and only
- * navigate. The two text views are looked up once in init and reused across rebinds.
+ * navigate. All three fill the row in the same way and draw the icon with the row's own context, so
+ * a recycled row never keeps the icon of the attachment it showed before. The two text views are
+ * looked up once in init and reused across rebinds.
  */
 package com.galdero.atlas.holders
 
+import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -33,20 +36,11 @@
     }
 
     fun bind(view: ExecutionView, attachment: AttachmentModel) {
-        nameTextView.text = attachment.name
-        FontUtility.setAttachmentTextViewIcon(view.context, iconTextView, attachment.contentType)
-        itemView.setOnClickListener { view.navigateToAttachment(attachment) }
+        bindModel(attachment) { view.navigateToAttachment(attachment) }
     }
 
     fun bind(view: StepView, attachment: AttachmentModel) {
-        nameTextView.text = attachment.name
-        val context = view.context
-        // When the view has no context the icon call is skipped, so the icon text view keeps
-        // whatever it showed before.
-        if (context != null) {
-            FontUtility.setAttachmentTextViewIcon(context, iconTextView, attachment.contentType)
-        }
-        itemView.setOnClickListener { view.navigateToAttachment(attachment) }
+        bindModel(attachment) { view.navigateToAttachment(attachment) }
     }
 
     /**
@@ -55,14 +49,29 @@
      * @param attachment the data to show on the view
      */
     fun bind(view: PublicationView, attachment: Attachment) {
-        nameTextView.text = attachment.name
-        val context = view.context
-        if (context != null) {
+        val onTap = {
+            view.markAttachment(attachment.id)
+            view.navigateToAttachment(attachment)
+            Unit
+        }
+        bindRow(attachment.name, onTap) { context ->
             FontUtility.setAttachmentTextViewIcon(context, iconTextView, attachment.contentType)
         }
-        itemView.setOnClickListener {
-            view.markAttachment(attachment.id)
-            view.navigateToAttachment(attachment)
+    }
+
+    private fun bindModel(attachment: AttachmentModel, onTap: () -> Unit) {
+        bindRow(attachment.name, onTap) { context ->
+            FontUtility.setAttachmentTextViewIcon(context, iconTextView, attachment.contentType)
         }
     }
+
+    /**
+     * Fills the whole row. The icon is drawn with the context of the row itself, which exists even
+     * when the screen that owns the list has none, so every bind sets a fresh icon.
+     */
+    private fun bindRow(name: CharSequence?, onTap: () -> Unit, drawIcon: (Context) -> Unit) {
+        nameTextView.text = name
+        drawIcon(itemView.context)
+        itemView.setOnClickListener { onTap() }
+    }
 }
